A load-more request that fails after the user has pulled to refresh still reports its error against the new list. The freshly loaded list then shows a load-more failure it never had. Stale load-more failures should be ignored, just as stale load-more successes already are.

Right now every successful load-more reply is tied to the refresh generation that was current when it was sent. `onLoadMoreRequested` copies `mRefreshCount` into `refreshCount` and passes it as `arg1` of the 3333 message, and case 3333 drops the page when `arg1` no longer matches. The failure paths do not do this. All three of them (an unsuccessful body, a non-2xx response and `onFailure`) send a bare 4444, and case 4444 always calls `fetchLoadMoreDataError(msg)` and `mAdapter.loadMoreFail()`.

Here is an example. A load-more for page 2 goes out while the count is 2. The user pulls to refresh, so the count becomes 3, and the 1111 reply builds a new adapter with load-more enabled. Then the old request fails. Today, 4444 marks the new adapter's footer as failed and probably shows an error message, for a request the new list never made. With the fix, the 4444 message carries `arg1` 2, this does not equal 3, and the handler does nothing. If a load-more fails while the count is still 3, `arg1` is 3 and the handler behaves exactly as before.

I want the same generation check that 3333 already uses. I could cancel in-flight load-more calls when `onRefresh` runs, but the file keeps no reference to its calls. Cancelling would also still trigger `onFailure` and send a 4444, so the check would be needed anyway. Sending `obtainMessage(4444, refreshCount, 0)` instead of `sendEmptyMessage(4444)` keeps `obj` null, so `fetchLoadMoreDataError` receives the same kind of message as before, plus `arg1`. Paging state stays untouched in the 4444 branch either way, so a current failure still retries `mCurrentPage + 1`.

All three failure sends in the load-more callback have to carry the count, or one path would slip past the check. The first-page messages 1111 and 2222 are not part of this. A test should start a load-more, refresh while it is in flight, let the refresh succeed, then fail the old request. It should assert that the new adapter's load-more state is not "fail". A second case should check that a failure from the current generation still shows the failure.

@@ -92,6 +92,12 @@
                 break;
             }
             case 4444: {
+                // arg1 carries the request's refresh count, as in 3333. A failure for a list that
+                // a later refresh has replaced must not mark the new adapter's load-more as failed
+                // or report an error for a request the current list never made.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 // Paging state is left unchanged, so the next load-more asks again for
                 // mCurrentPage + 1.
                 fetchLoadMoreDataError(msg);
@@ -233,16 +239,16 @@
                             if (bean.isSuccess() && bean.getData() != null) {
                                 mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
                             } else {
-                                mHandler.sendEmptyMessage(4444);
+                                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(4444);
+                            mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab2TuiJianHuoDongRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 });
     }
